HTML chat messages can only hand out their raw markup today. Anything that cannot render HTML, such as a message-list preview, a notification or a log line, has to strip tags itself or show the raw tags. The message should offer a readable plain-text version of its HTML, with paragraph and line breaks kept and common entities decoded, so every caller gets the same text.

The class only stores `html` and exposes it through `getHtml`. The presentation decorator turns that string into a `Spanned` with the platform `Html.fromHtml`. That path needs a view and an Android context. Core code and non-visual consumers have no way to get readable text out of the message. Without it, each such place would write its own tag stripping, and the results would differ. The message type is the natural owner of that conversion, because it is the one that knows its content is HTML.

I am adding a `getPlainText()` accessor that derives the text on demand from `html` and does not store it. A second field holding a fallback text was also possible. But then `cloneMessage`, which builds the copy from `html` alone, and `equals`, which compares `html` along with the inherited comparison, would have to carry and compare another value, and the constructors would multiply. A derived value keeps `html` as the single field and cannot go stale after `setHtml`. It also leaves cloning, equality and every existing constructor exactly as they are. The conversion uses only `String.replaceAll` and `replace`, so the core module gains no dependency and needs no new import.

The conversion works in this order. First it drops `script` and `style` elements with their content. It turns `<br>` and the closing tags of `p`, `div`, `li` and `h1` to `h6` into newlines, then removes every remaining tag. Next it decodes `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, and decodes `&amp;` last so that `&amp;lt;` ends up as `&lt;` rather than `<`. Finally it collapses runs of horizontal whitespace, trims spaces around newlines, limits blank lines to one, and trims the result. A null `html` gives null rather than an exception, matching `getHtml`.

Two examples. The input `<p>Hello&nbsp;<b>world</b></p><p>A &amp; B</p>` currently offers only the raw string to a non-rendering caller. Under the new method it gives `Hello world`, a newline, then `A & B`. The input `line1<br/>line2` gives `line1`, a newline, `line2`. An unmatched `<` with no later `>`, as in `a < b`, is left alone because the tag pattern needs a closing bracket. Text like `a < b > c` would lose its middle, but that string is not valid HTML anyway. Entities outside the short list stay encoded, which is acceptable for previews.

Tests should pin down the null case, entity decoding including the `&amp;lt;` ordering, newline handling for `br` and block ends, and the removal of script content. They should also check that `setHtml` is reflected immediately. The class header comment gains one sentence mentioning the plain-text view. Its claim that `html` is the only added field stays true.

@@ -2,7 +2,8 @@
  * Holds an HTML string as a persistent chat_html message built on BaseMessage. The constructors
  * differ in what they pass to BaseMessage: nothing, a payload, action models with a payload, or
  * the full message metadata. html is the only field this class adds, and it can be replaced
- * through setHtml.
+ * through setHtml. getPlainText derives a readable text from html for places that cannot show
+ * markup, such as previews and notifications.
  */
 package it.midetra.talk.eime.core.modules.generic.messages;
 
@@ -71,6 +72,30 @@
         this.html = html;
     }
 
+    /**
+     * Returns the text a reader would see in html, for places that cannot render markup.
+     * Script and style content is dropped, line breaks and the ends of paragraphs, divs, list
+     * items and headings become newlines, all other tags are removed, common entities are
+     * decoded and runs of spaces are collapsed. Returns null when html is null.
+     */
+    public String getPlainText() {
+        if (html == null) return null;
+        String text = html.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("(?i)<\\s*br\\s*/?\\s*>", "\n");
+        text = text.replaceAll("(?i)</\\s*(p|div|li|h[1-6])\\s*>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+        text = text.replaceAll(" *\n *", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
     public ChannelHtmlMessage(String html, T payload) {
         super(payload);
         this.html = html;
